Subclasses can only switch the ActionBar spinner on at once, so a load that finishes almost immediately makes it flash. Screens should be able to ask for the spinner only after a chosen wait, and never see it if the work ends sooner. Existing show and hide calls must keep behaving as they do.

Today setProgressVisible maps its argument straight to a visibility: true gives VISIBLE, false gives GONE, both at the moment of the call. There is no way to say "only if this takes a while". For a load that ends after 80 ms, a caller that passes true at the start and false at the end has the spinner VISIBLE for those 80 ms, which reads as a flicker in the bar.

I want a separate entry point that takes a delay in milliseconds and leaves the immediate one alone. HelperH5Activity and HelperIMActivity already call setProgressVisible with both values, and building a delay into it would alter what they get. The spinner is itself a View, so its postDelayed and removeCallbacks are enough and no Handler is needed. Cancelling needs the same Runnable instance each time, so I keep one in a field.

The important part is that setProgressVisible has to drop a waiting show before it applies its own value. Otherwise a hide at 80 ms would be undone by a show that fires at 300 ms, and the spinner would stay on with nothing loading. With a delay of 300, the 80 ms load never shows the spinner, while a 2000 ms load shows it from about 300 ms until the hide. When nothing is waiting, removeCallbacks does nothing, so plain true and false calls end in the same visibility as before.

A second delayed request replaces the first, so the wait restarts and does not queue two shows. A delayed request does not hide a spinner that is already visible; it only schedules a show, and the comment should say so. Without a spinner it logs the same message and returns, like the immediate call. If the activity finishes during the wait, the Runnable can hold it until the delay runs out, which is harmless for short waits. Tests should pin down a hide before the delay, a hide after it, an immediate show during the wait, and two delayed requests in a row.

@@ -25,6 +25,16 @@
      * Set once in confirm during onCreate; setProgressVisible checks it for null before use.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Posted by setProgressVisibleDelayed; one instance, so a waiting show can be cancelled.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,26 @@
             Logger2.e("Please Call requestProgressBar() first");
             return;
         }
+        // An explicit call overrides a delayed show that is still waiting.
+        progressBar.removeCallbacks(showProgress);
         if (enable){
             progressBar.setVisibility(View.VISIBLE);
         }else{
             // GONE rather than INVISIBLE, so the hidden spinner takes no space in the bar.
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 延迟delayMillis毫秒后显示进度条，等待期间调用setProgressVisible会取消；不会隐藏已显示的进度条
+     */
+    public void setProgressVisibleDelayed(long delayMillis){
+        if (progressBar==null){
+            Logger2.e("Please Call requestProgressBar() first");
+            return;
+        }
+        progressBar.removeCallbacks(showProgress);
+        progressBar.postDelayed(showProgress, delayMillis);
     }
 
     /**
